The only save-and-load check fills the payout fields with hand-picked values and compares them straight back. Nothing shows that a hopper saved in the middle of a real payout round behaves like one that never was. After a save, its comparator output, shown balance, payouts and slot contents should continue tick for tick as if it had stayed loaded, whichever tick the save falls on. Two further gaps: the shown balance is never checked while coins are being credited, and a hopper with no targets is only checked once.

The existing round-trip test puts three fifty_talons in slot 4 and sets currentBalance to 42, isForOutput to true, outputProgress to 2 and powerticks to 1 by hand. It writes that state with method_11007, reads it into a fresh entity with method_11014 and compares the five values. This proves that those fields are written and read. It does not prove that they are the only fields the hopper needs. If the comparator output or the payout timing rests on anything that is not saved, a hopper reloaded mid-round would drift from one that stayed loaded, and the test would still pass. The hand-picked values also need not form a state the hopper could ever reach by ticking.

A stronger check drives a real round and saves at every tick. Each saved copy then gets the same ticks as the original, and everything observable is compared at each step. That needs the helpers to work on a second hopper. tick(int) and comparator() are hard-wired to the test's own world and hopper. A reloaded copy cannot simply share that world: method_9572 is handed a world and a position, so it probably reads the block entity registered at POS, which is the original. Each copy therefore gets its own server world, made with new class_1937(false) the same way the world field is. tick and comparator gain forms that take a world, and for tick also the entity. The no-argument forms delegate, so every existing test keeps calling them unchanged. The ticker is still fetched per tick with method_31645, now with the given world.

Two more helpers keep the new test short. reload takes the write, create and read steps from the round-trip test and returns the fresh entity. That test then uses reload too, so both tests go through the same path. Its checks stay as they are, and so does its comment about the entity being created separately. snapshot gathers into one list what a player or a comparator can observe:
- the comparator reading in the given world
- currentBalance
- the shown balance from propertyDelegate property 0
- the three payout fields
- the content of each of slots 0 to 6, either "empty" or the registry path with its count

The path is found with class_7923.field_41178.getId(...).path(), as the registration test already does. Two whole lists can be compared with one assertEquals, and a failure prints both lists, so the field that drifted is plain to see. Building the list needs java.util.ArrayList, so that import is added beside Arrays.

I could compare only currentBalance and the comparator. But a copy that pays the ten_talon one tick early would show the same balance at some steps and a different item in slot 6 at others. Only a full snapshot that includes slot contents catches that reliably. Slots 1 to 5 hold the targets. They are included because a load that dropped a target would make the copy's target total zero, and it would then never pay.

The scenario reuses the payout arrangement from this class. Two one_talons go in slot 1 and one ten_talon in slot 3, a target total of 12, and one fifty_talon goes in slot 0. The payout test walks that arrangement through nine ticks: two to credit, two more with the comparator at 15, the tick that pays the one_talons, one with nothing new, the one that pays the ten_talon, and two more until the comparator reads 15 again. So the new test records snapshots at ticks 0 to 9 and ticks the original only between them, nine ticks in all. At the end it asserts a balance of 38 and a comparator of 15, which pins the run to the same course as the payout test. Without that anchor, a round that silently never started would make every copy match trivially.

At each tick a copy is also saved with reload, before that tick runs. Step 0 therefore saves the fifty_talon still waiting in slot 0, uncredited. Later steps save during the comparator run, with the one_talons sitting in slot 6, and after the second payout. Once the original is done, each copy is placed in its own world and ticked from its step to tick 9. Its snapshot is compared with the recorded one at every tick, and the message names both the save tick and the compared tick.

Consider the copy saved at tick 2. Under the present lines nothing ever ticks a reloaded hopper, so whether it reads 15 at once is not checked. Under the new lines it must read 15 for ticks 2 to 4. At tick 5 it must show slot 6 as "one_talon x2", balance 48 and shown balance 50. At tick 7 it must show the ten_talon and 38, exactly as the original did. If powerticks, say, were not read back, this copy would still read 15 at tick 5, or pay at tick 4, and the message would point at save tick 2.

The cost is small. Ten copies, each ticked at most nine times, make under fifty extra ticks, and every copy lives in its own fresh world, so no copy affects another. The order matters: all copies are taken from the original during the first pass, before any copy is ticked. The order of ticking copies therefore cannot influence what the original recorded.

The coin loop that credits each coin twice now also checks the shown balance. With no targets and nothing in slot 6, the property read through propertyDelegate.method_17390(0) should equal the running total: 2, 12, 32, 132 and finally 332. Today only currentBalance is checked there. The only direct read of propertyDelegate.method_17390(0) sits in the payout test, where the two one_talons in slot 6 make it differ. A delegate that lags a tick behind the credit would slip through today.

The zero-target test checks the comparator once, after the two ticks that credit the hundred_talon, yet its name promises that such a hopper never pays. I extend it with six more ticks. After each one the comparator must still be 0, the balance still 100 and slot 6 still empty. That reaches past the point where a funded round would already have paid, since the first payout of the funded scenario comes five ticks after loading. A hopper that started a round and paid nothing would therefore be caught. So would one that paid from an empty target.

None of this changes how existing tests set up or assert. The instance fields still build one hopper per test. Static helpers such as stack keep their form. reload is static because it only needs block, state and POS, which load() has filled before any instance exists. snapshot is an instance method only for symmetry with comparator. The tick comment now says the ticker runs with the given world and hopper, since it is no longer always this test's own. Every comment in the changed places still matches the code beside it.

@@ -14,6 +14,7 @@
 import host.Game;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.daldedex.talon_coins.Main;
@@ -51,16 +52,49 @@
     }
 
     void tick(int times) {
+        tick(world, hopper, times);
+    }
+
+    void tick(class_1937 in, TalonHopperBlockEntity target, int times) {
         for (int i = 0; i < times; i++) {
-            // A ticker is fetched for every tick and run with this test's world and hopper; for
+            // A ticker is fetched for every tick and run with the given world and hopper; for
             // any other block entity type method_31645 gives null, as the menu-and-shape test
             // checks.
-            block.method_31645(world, state, Main.TALON_HOPPER_BLOCK_ENTITY_TYPE).tick(world, POS, state, hopper);
+            block.method_31645(in, state, Main.TALON_HOPPER_BLOCK_ENTITY_TYPE).tick(in, POS, state, target);
         }
     }
 
     int comparator() {
-        return block.method_9572(state, world, POS);
+        return comparator(world);
+    }
+
+    int comparator(class_1937 in) {
+        return block.method_9572(state, in, POS);
+    }
+
+    /**
+     * Writes target to NBT and reads it back into a separately created entity at POS.
+     */
+    static TalonHopperBlockEntity reload(TalonHopperBlockEntity target) {
+        class_2487 nbt = new class_2487();
+        target.method_11007(nbt);
+        TalonHopperBlockEntity loaded = (TalonHopperBlockEntity) block.method_10123(POS, state);
+        loaded.method_11014(nbt);
+        return loaded;
+    }
+
+    /**
+     * Everything a player or a comparator can observe of target in the given world: the comparator
+     * reading, the balance, the shown balance, the payout fields and each slot from 0 to 6 as
+     * "empty" or its item's path and count.
+     */
+    List<Object> snapshot(class_1937 in, TalonHopperBlockEntity target) {
+        List<Object> seen = new ArrayList<>(List.of(comparator(in), target.currentBalance, target.propertyDelegate.method_17390(0), target.isForOutput, target.outputProgress, target.powerticks));
+        for (int slot = 0; slot <= 6; slot++) {
+            class_1799 held = target.method_5438(slot);
+            seen.add(held.method_7960() ? "empty" : class_7923.field_41178.getId(held.method_7909()).path() + " x" + held.method_7947());
+        }
+        return seen;
     }
 
     static class_1799 stack(class_1792 item, int count) {
@@ -133,6 +167,9 @@
             tick(1);
             expected += 2 * values[i];
             assertEquals(expected, hopper.currentBalance);
+            // With no targets and nothing waiting in slot 6 the shown balance is the balance
+            // itself, already on the tick that credits the coins.
+            assertEquals(expected, hopper.propertyDelegate.method_17390(0));
         }
         hopper.method_5447(0, stack(hopperItem, 1));
         tick(1);
@@ -181,6 +218,12 @@
         tick(2);
         // With every target slot empty the comparator stays 0 even though 100 was credited.
         assertEquals(0, comparator());
+        // Further ticks, past the point where a funded round would have paid, change nothing: the
+        // comparator stays 0, the 100 stays credited and slot 6 stays empty.
+        for (int i = 0; i < 6; i++) {
+            tick(1);
+            assertEquals(List.of(0, 100, true), List.of(comparator(), hopper.currentBalance, hopper.method_5438(6).method_7960()));
+        }
     }
 
     @Test
@@ -198,14 +241,44 @@
         hopper.isForOutput = true;
         hopper.outputProgress = 2;
         hopper.powerticks = 1;
-        class_2487 nbt = new class_2487();
         // The state is written, then read by a separately created entity, so each checked value
         // has to survive the NBT round trip.
-        hopper.method_11007(nbt);
-        TalonHopperBlockEntity loaded = (TalonHopperBlockEntity) block.method_10123(POS, state);
-        loaded.method_11014(nbt);
+        TalonHopperBlockEntity loaded = reload(hopper);
         assertSame(Main.fifty_talon, loaded.method_5438(4).method_7909());
         assertEquals(List.of(3, 42, true, 2, 1), List.of(loaded.method_5438(4).method_7947(), loaded.currentBalance, loaded.isForOutput, loaded.outputProgress, loaded.powerticks));
+    }
+
+    @Test
+    void reloadingAtAnyTickOfAPayoutRoundCarriesOnExactlyLikeTheOriginal() {
+        // The payout scenario: targets of 12 in slots 1 and 3 and 50 to pay with. Nine ticks take
+        // it through the credit, the three comparator ticks, both payouts and into the next round.
+        hopper.method_5447(1, stack(Main.one_talon, 2));
+        hopper.method_5447(3, stack(Main.ten_talon, 1));
+        hopper.method_5447(0, stack(Main.fifty_talon, 1));
+        List<List<Object>> original = new ArrayList<>();
+        List<TalonHopperBlockEntity> copies = new ArrayList<>();
+        for (int t = 0; t <= 9; t++) {
+            // A copy is saved before each tick, so step 0 holds the fifty_talon still uncredited.
+            original.add(snapshot(world, hopper));
+            copies.add(reload(hopper));
+            if (t < 9) {
+                tick(1);
+            }
+        }
+        // The original went the whole way: both targets paid, 50 - 12 = 38, and a new round begun.
+        assertEquals(List.of(38, 15), List.of(hopper.currentBalance, comparator()));
+        for (int step = 0; step <= 9; step++) {
+            // Each copy gets its own world, so its comparator reads that copy and no other.
+            class_1937 other = new class_1937(false);
+            TalonHopperBlockEntity loaded = copies.get(step);
+            other.addBlockEntity(loaded);
+            for (int t = step; t <= 9; t++) {
+                assertEquals(original.get(t), snapshot(other, loaded), "saved at tick " + step + ", compared at tick " + t);
+                if (t < 9) {
+                    tick(other, loaded, 1);
+                }
+            }
+        }
     }
 
     @Test
